An item can only be looked up by someone who already knows which group holds it. Callers that have just the item key must guess groups one by one. Allow finding an item by key alone across all groups, with a predictable winner when several groups share that key.

Today findItem needs both a key and a groupKey. It fetches one ElementGroup from groupLookup, asks that group for the item, and returns null if the group is missing. The header comment describes the same contract: every lookup goes through the group under groupKey. A caller that holds only an item key has no way in. It cannot pass null for the group either, because groupLookup is a Hashtable according to its use here, probably the java.util one, and that rejects null keys.

I want a separate lookup, findItemInAnyGroup, that walks groupList and returns the first non-null answer from each group's own findItem. Iterating over groupLookup would also reach every group, but a hash table promises no useful order, so a key held by two groups could resolve either way. The header says groups are also indexed in insertion order, and that gives a rule I can state: the earliest registered group wins. I prefer a distinct name to making findItem fall back to other groups when its group has no match. ModuleRegistry passes an item name together with a group name, and a null there has to keep meaning that this group does not have it.

Take groups registered as "ECM" and then "TCM", with "RPM" held only by "TCM". Now findItem("RPM", "ECM") gives null, and only someone who already knows to say "TCM" gets the item. With the new lookup, findItemInAnyGroup("RPM") passes over "ECM" and returns the item from "TCM". If both groups hold "RPM", it returns the one from "ECM". This relies on a group's findItem returning null for an unknown key, which is probably so but should be confirmed in ElementGroup.

With no groups the loop does not run and the result is null, which matches how the existing lookup reports a miss. The header's claim about every lookup would become false, so it has to be narrowed to the lookups that take a groupKey. A test should pin down a hit in a later group, the earlier group winning on a shared key, null for an unknown key, and findItem still returning null when the named group lacks the item but another has it.

@@ -1,6 +1,7 @@
 /*
- * Indexes ElementGroup objects by key and in insertion order. Every lookup delegates to the group
- * under groupKey and returns null when no such group exists. addItem routes each ConversionItem to
+ * Indexes ElementGroup objects by key and in insertion order. Every lookup that takes a groupKey
+ * delegates to the group under that key and returns null when no such group exists;
+ * findItemInAnyGroup searches all groups instead. addItem routes each ConversionItem to
  * the group named by its moduleName, creating that group on first use.
  */
 package com.Dalrarel.core;
@@ -54,6 +55,19 @@
     ElementGroup group = this.groupLookup.get(groupKey);
     if (group != null) {
       return group.findItem(key);
+    }
+    return null;
+  }
+  
+  // Searches the groups in insertion order; when several groups hold the key, the item from the
+  // earliest registered group is returned.
+  public ConversionItem findItemInAnyGroup(String key)
+  {
+    for (int i = 0; i < this.groupList.size(); i++) {
+      ConversionItem item = this.groupList.get(i).findItem(key);
+      if (item != null) {
+        return item;
+      }
     }
     return null;
   }
